Picking a head photo from the gallery decodes the whole image at full resolution. A modern camera picture can run the app out of memory before it is shown, and if it loads, the entire image is compressed and uploaded as a head photo, which is slow on mobile data. Gallery photos whose EXIF data records a rotation also appear and upload sideways. Picked and captured photos should be read at a sensible size, shrunk to a fixed limit on their longest edge, turned upright, and then shown and sent. A photo that cannot be read should leave the screen as it was.

Today onActivityResult handles a gallery pick by opening the content Uri and calling BitmapFactory.decodeStream(in) with no options. That allocates a bitmap at the photo's full pixel size. A 4000x3000 picture in ARGB_8888 needs about 48 MB, which is enough to throw OutOfMemoryError on many devices. The catch block there only handles IOException, so that error would crash the activity. If the decode does succeed, headphotoBitmap keeps the full image. addHeadphotoPut then compresses it at quality 90 with no scaling, as its own comment says, Base64-encodes it, URL-encodes it, and posts it in one form body. For a picture destined to be shown as a small avatar, that is a multi-megabyte upload for nothing.

There is a second problem on the same path. decodeStream ignores EXIF orientation. Many camera apps store the sensor's landscape pixels and record a 90 or 270 degree rotation in the metadata. The gallery respects that tag, but this screen does not, so the user sees their photo lying on its side, and the server stores it that way too.

The camera path is mostly fine on size. Without EXTRA_OUTPUT the camera returns a small thumbnail in the "data" extra. I still want it to pass through the same size limit, so that one rule covers everything that lands in headphotoBitmap.

My approach is a two-pass decode for gallery picks. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I compute a power-of-two inSampleSize, and a second stream is decoded with it. Sampling happens inside the decoder, so the full-size bitmap is never allocated. I pick the largest power of two that still leaves the longest edge at or above the target, so the following exact scale only ever shrinks and never enlarges a sampled-down image. After that, one Matrix applies the exact scale to a 640 pixel longest edge plus the rotation, in a single Bitmap.createBitmap call with filtering on.

I also considered Bitmap.createScaledBitmap after a plain decode. That still allocates the full image first, which is exactly the allocation that fails, so it does not solve the memory problem. Another option is to scale only at send time in addHeadphotoPut. That would fix the upload size, but it leaves the huge bitmap in memory and on screen, and it does nothing for orientation. Doing the work once, when the photo arrives, means the preview and the upload are the same image. That matches how the class already treats headphotoBitmap as "the photo shown on the screen" and also the one posted.

For orientation I query the content Uri for MediaStore.Images.ImageColumns.ORIENTATION. The media store fills that column from EXIF when it indexes a photo, so this reads the rotation without needing a file path. ExifInterface here would need a real path, which a content Uri does not reliably give. Providers that lack the column, such as document or file-manager providers, may return a cursor without it or throw an IllegalArgumentException. So the lookup catches exceptions broadly, checks getColumnIndex against -1 and isNull, always closes the cursor, and falls back to 0 degrees. A photo from such a provider simply stays as decoded, which is today's behaviour.

Here is a worked example. A 4000x3000 gallery JPEG with orientation 90 currently decodes at 4000x3000, if memory allows, and is shown and uploaded sideways at that size. Under the new code the bounds pass reports 4000x3000. The sample loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then 4000/8 = 500, which is below 640, so it stops at 4. The decoder yields roughly 1000x750. The scale is 640/1000 = 0.64, giving 640x480, and the 90 degree rotation turns that into an upright 480x640 bitmap. That bitmap is what appears in addHeadphotoImageView and what addHeadphotoPut compresses.

Second example: a 500x500 image, or a camera thumbnail whose longest edge is at most 640. The sample size stays 1, because 500/2 = 250 is already under 640. The scale clamps to 1, and with 0 degrees fitHeadphoto returns the same bitmap object untouched, so small photos pass through exactly as today.

For edge cases, a stream the decoder cannot recognise leaves outWidth and outHeight at -1 after the bounds pass, and I return null there without opening a second stream. IOException on either open still logs with the same tag as before. OutOfMemoryError during the sampled decode or during createBitmap now returns null instead of crashing. Every null result keeps the existing rule in onActivityResult: "a failed decode keeps any earlier photo and the button's state". That rule and the putButton.setEnabled(true) on success stay exactly where they are. Streams are closed in finally blocks through a small helper, because the original only closed the stream on the success path.

Memory across repeated picks is the other half of the job. When a new photo replaces an old one, the old headphotoBitmap is no longer referenced by the ImageView once setImageBitmap has the new one, so I recycle it at that point. I also check that it is not the same object. Recycling is safe with respect to uploads, because addHeadphotoPut compresses headphotoBitmap synchronously on the UI thread before starting the AsyncTask. The background task only ever sees the encoded string, never the bitmap. Inside fitHeadphoto the source is recycled only when createBitmap returned a different object.

The server protocol does not change. The body still carries user_id, code, headphoto and t=0, the photo is still JPEG at quality 90 in NO_WRAP Base64, URL-encoded, and the reply handling in addHeadphotoPutList is untouched. Only the pixel dimensions of the JPEG shrink. The activity is started from the name and check-code steps with plain Intents and no extras it reads, so those entry points are unaffected.

Some comments become false and need mending. The header comment should say the photo is scaled and turned upright before it is kept. The headphotoBitmap field comment should state the size bound. The onActivityResult Javadoc should describe the bounded decode, and the comment in addHeadphotoPut that says "with no scaling" has to go. I will also add the Cursor, Matrix and Uri imports, and a single constant for the 640 pixel edge so that the sample-size loop and the scale share one number.

A test should pin down calculateSampleSize for 4000x3000 (4), 1280x720 (2, since 1280/2 = 640 meets the bound exactly while 1280/4 = 320 does not), 640x480 and smaller (1). It should check that fitHeadphoto returns the identical object for a 300x200 bitmap at 0 degrees, and gives 480x640 for a 1000x750 bitmap at 90 degrees. On a device, a portrait gallery photo should appear upright, a non-image pick should leave Put disabled, and picking twice in a row should not grow memory.

@@ -1,6 +1,8 @@
 /*
- * Runs the head-photo step of sign-up: a picked or captured image is kept in headphotoBitmap and
- * shown, and Put compresses and encodes it and posts it through an AsyncTask whose reply goes to
+ * Runs the head-photo step of sign-up: a picked or captured image is decoded at a reduced size,
+ * scaled to at most HEADPHOTO_MAX_EDGE pixels on its longest edge, turned upright, kept in
+ * headphotoBitmap and shown, and Put compresses and encodes it and posts it through an AsyncTask
+ * whose reply goes to
  * addHeadphotoPutList. A BroadcastReceiver, registered in onResume and removed in onPause, calls
  * checkNetworkStatus on each connectivity broadcast, which updates isInternetWorking and the
  * isUrlWrong preference. addHeadphotoPut reads isInternetWorking to choose between sending and
@@ -21,10 +23,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +67,8 @@
 	/** Request codes for onActivityResult. */
 	private static final int PICK_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
+	/** Longest edge, in pixels, of the photo that is kept, shown and sent. */
+	private static final int HEADPHOTO_MAX_EDGE = 640;
 
 	private ImageView addHeadphotoImageView;
 	/**
@@ -69,7 +76,10 @@
 	 * running. It comes back after an error or a Notice reply, but not after success.
 	 */
 	private Button putButton;
-	/** The photo shown on the screen; null until one is picked. */
+	/**
+	 * The photo shown on the screen, already upright and no larger than HEADPHOTO_MAX_EDGE on its
+	 * longest edge; null until one is picked.
+	 */
 	private Bitmap headphotoBitmap;
 	/**
 	 * True while a connection-error dialog from addHeadphotoPut or onPostExecute is showing; that
@@ -187,8 +197,9 @@
 	}
 
 	/**
-	 * The picker answers with the photo's Uri, read through the ContentResolver; the camera answers
-	 * with a Bitmap in the "data" extra. A cancelled pick leaves the screen as it was.
+	 * The picker answers with the photo's Uri, read through the ContentResolver at a reduced size
+	 * and turned upright; the camera answers with a Bitmap in the "data" extra. Both then pass the
+	 * HEADPHOTO_MAX_EDGE limit. A cancelled pick leaves the screen as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,24 +210,151 @@
 		}
 		Bitmap bitmap = null;
 		if(requestCode == PICK_PHOTO && data.getData() != null){
+			// decodeHeadphoto returns null for content it cannot read or decode as an image, and
+			// the null check below treats that the same as no photo.
+			bitmap = decodeHeadphoto(data.getData());
+		}else if(requestCode == TAKE_PHOTO && data.getExtras() != null){
+			bitmap = (Bitmap) data.getExtras().get("data");
+			// The camera's thumbnail is already upright; it only passes the size limit, which
+			// returns it unchanged when it fits.
+			if(bitmap != null){
+				bitmap = fitHeadphoto(bitmap, 0);
+			}
+		}
+		// Only a decoded image replaces the current photo and enables Put; a failed decode keeps
+		// any earlier photo and the button's state.
+		if(bitmap != null){
+			Bitmap oldBitmap = headphotoBitmap;
+			headphotoBitmap = bitmap;
+			addHeadphotoImageView.setImageBitmap(headphotoBitmap);
+			putButton.setEnabled(true);
+			// Once the view holds the new photo the old one is drawn nowhere. addHeadphotoPut
+			// compresses on this thread before its task starts, so no upload still reads it.
+			if(oldBitmap != null && oldBitmap != bitmap){
+				oldBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads a picked photo near HEADPHOTO_MAX_EDGE instead of at full resolution. The first pass
+	 * reads only the dimensions, the second decodes with a power-of-two sample size, and the result
+	 * is then scaled and turned upright. Returns null when the content cannot be read or decoded,
+	 * or does not fit in memory.
+	 */
+	private Bitmap decodeHeadphoto(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			Log.d("TAG", e.toString());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// The bounds pass leaves -1 in both sizes when it does not recognise an image.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = null;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.d("TAG", e.toString());
+		} catch (OutOfMemoryError e) {
+			Log.d("TAG", e.toString());
+		} finally {
+			closeQuietly(in);
+		}
+		if(sampled == null){
+			return null;
+		}
+		return fitHeadphoto(sampled, readOrientation(uri));
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest edge at or above HEADPHOTO_MAX_EDGE, so
+	 * the later scaling only ever shrinks. 4000x3000 gives 4 (about 1000x750); 500x500 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while(longestEdge / (sampleSize * 2) >= HEADPHOTO_MAX_EDGE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees that the media store records for a gallery photo, taken from its EXIF
+	 * data when it was indexed. Providers without that column, such as a file manager, give 0, as
+	 * does any failure to query.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(column != -1 && !cursor.isNull(column)){
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("TAG", e.toString());
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales a bitmap so its longest edge is at most HEADPHOTO_MAX_EDGE, keeping the aspect ratio,
+	 * and rotates it by the given degrees; it never enlarges. When neither is needed the same bitmap
+	 * comes back; otherwise the source is recycled once the new one exists. Returns null when the
+	 * new bitmap does not fit in memory.
+	 */
+	private static Bitmap fitHeadphoto(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) HEADPHOTO_MAX_EDGE / Math.max(width, height));
+		if(scale == 1f && degrees % 360 == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if(degrees % 360 != 0){
+			matrix.postRotate(degrees);
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.d("TAG", e.toString());
+			return null;
+		}
+		if(result != source){
+			source.recycle();
+		}
+		return result;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if(in != null){
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for content it cannot decode as an image, and the null
-				// check below treats that the same as no photo.
-				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (IOException e) {
 				Log.d("TAG", e.toString());
 			}
-		}else if(requestCode == TAKE_PHOTO && data.getExtras() != null){
-			bitmap = (Bitmap) data.getExtras().get("data");
-		}
-		// Only a decoded image replaces the current photo and enables Put; a failed decode keeps
-		// any earlier photo and the button's state.
-		if(bitmap != null){
-			headphotoBitmap = bitmap;
-			addHeadphotoImageView.setImageBitmap(headphotoBitmap);
-			putButton.setEnabled(true);
 		}
 	}
 
@@ -235,8 +373,8 @@
 				// The photo goes as JPEG in Base64, URL-encoded because Base64 holds '+', '/' and
 				// '=' and the body is a form.
 				ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-				// Quality 90 of 100, with no scaling: a camera thumbnail or a full gallery image
-				// is sent at its decoded size.
+				// Quality 90 of 100. The photo was limited to HEADPHOTO_MAX_EDGE on its longest
+				// edge and turned upright when it was picked, so that is the most that is sent.
 				headphotoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photoStream);
 				// NO_WRAP keeps the Base64 on one line. URL-encoding then turns, for example,
 				// trailing padding "==" into "%3D%3D" so it survives form parsing.
